The search screen can switch one results fragment between clause search and policy search, but the fragment only prepares the list for the mode it was created in. If a clause search follows a policy search, its rows go into an adapter that is no longer attached, so the list keeps showing policy rows. If the fragment began in policy mode, a clause search crashes. Searches should be able to switch mode freely.

The mode lives in pageIndex: 1 means clause mode with clauseAdapter, anything else means policy mode with policyAdapter. initUI installs one placeholder adapter for whichever mode pageIndex holds at that moment. labelOrNameSearch then overwrites pageIndex with the caller's value and sets resetOnLoad, but it never touches the adapters. The search activity passes its current label type into labelOrNameSearch, so a switch between modes mid-session is a normal use.

Take a fragment that first searches in clause mode. The first page builds the real clause adapter, and firstLoad becomes false. A policy search with pageIndex 2 still works by accident, because updateContentListBrowser rebuilds and attaches a policy adapter whenever resetOnLoad is set. When the user goes back to pageIndex 1, updateContentList sees resetOnLoad true and firstLoad false and calls clauseAdapter.setNewData. That clause adapter is no longer attached to the RecyclerView, so the screen keeps the old policy rows. Now take a fragment created with setLabelOrName(2, ...). initUI only builds the policy placeholder, so clauseAdapter is null, and the first clause search fails on clauseAdapter.getData(). showLoadMoreError and showNoMoreData have the same problem, since they also pick the adapter by pageIndex.

The fix is to notice in labelOrNameSearch whether the new pageIndex selects a different mode than the stored one. If it does, I install that mode's placeholder the same way initUI does: clear the shared expandable-row list, then call initEmptyClauseAdapter or initEmptyPolicyAdapter. That attaches the right adapter to the list and guarantees it is non-null. For clause mode, firstLoad also has to go back to true. Otherwise the pending reset would refill the placeholder with setNewData, and the placeholder has no consume or load-more listeners. With firstLoad true, updateContentList falls through to initClauseAdapter and builds the wired adapter. I considered dropping the firstLoad check or rebuilding the clause adapter on every reset, as policy mode does. Both would change behaviour for searches that stay in clause mode, and those work today, so I only act on a mode change.

Edge cases: the swap happens before the empty-terms check. So switching mode with no terms still leaves the right placeholder attached while every state view is hidden, and the next real search starts clean. Repeated searches in the same mode keep today's behaviour, because modeChanged is false. Going from pageIndex 2 to 3 is not a mode change, since neither value is 1. The comment on firstLoad has to say that it can become true again. The method already touches the views directly, so it keeps assuming the view exists.

A test should pin down these sequences. First, clause search, then policy search, then clause search: the last one must leave a clause adapter with the new rows attached to the RecyclerView. Second, start with setLabelOrName(2, ...), then call labelOrNameSearch(1, ...): this must not throw, and the first page must build the wired clause adapter. Third, a load-more failure right after a switch must reach the new mode's adapter.

@@ -78,9 +78,10 @@
      */
     private boolean resetOnLoad = false;
     /**
-     * Stays true until clause mode has built its real adapter. While it is true, updateContentList
-     * ignores resetOnLoad, because the placeholder has no load-more or consume listener and must
-     * be replaced rather than refilled.
+     * Stays true until clause mode has built its real adapter, and is set back to true when
+     * labelOrNameSearch switches into clause mode and installs a new placeholder. While it is true,
+     * updateContentList ignores resetOnLoad, because the placeholder has no load-more or consume
+     * listener and must be replaced rather than refilled.
      */
     private boolean firstLoad = true;
     /**
@@ -775,15 +776,29 @@
     /**
      * Starts a new search. It stores the mode and all terms, hides the soft keyboard, and, if any
      * term is non-empty, sets resetOnLoad so the first page replaces the current rows. When every
-     * term is empty no request is made and all four state views are hidden.
+     * term is empty no request is made and all four state views are hidden. When pageIndex selects
+     * a different mode than before, the new mode's placeholder adapter is attached first, so the
+     * rows of the previous mode are dropped and the new mode's adapter is never null.
      */
     public void labelOrNameSearch(int pageIndex, String labelOrName, String keywordA, String keywordB, String keywordC) {
+        boolean modeChanged = (this.pageIndex == 1) != (pageIndex == 1);
         this.pageIndex = pageIndex;
         this.labelOrName = labelOrName;
         this.keywordA = keywordA;
         this.keywordB = keywordB;
         this.keywordC = keywordC;
         hideKeybord();
+        if (modeChanged) {
+            // Same preparation as initUI for the new mode. In clause mode firstLoad is set again
+            // so the first page builds the wired adapter instead of refilling the placeholder.
+            ExpandableViewHoldersUtil.getInstance().resetExpanedList();
+            if (pageIndex == 1) {
+                firstLoad = true;
+                initEmptyClauseAdapter();
+            } else {
+                initEmptyPolicyAdapter();
+            }
+        }
         if (!StringUtils.isEmpty(labelOrName) || !StringUtils.isEmpty(keywordA) || !StringUtils.isEmpty(keywordB) || !StringUtils.isEmpty(keywordC)) {
             resetOnLoad = true;
             showLoadingState();
